The location base activity handles the Play services connection loosely. It never notices when the connection is suspended, fails or stops, so it can go on believing it is connected. Failures that Play services could fix, such as an outdated services app, are silently dropped. Location updates are never unregistered when the activity stops. Every fix delivered to the activity is thrown away when a caller asks for a position. The activity should track its real connection state and offer recoverable failures to the user. A position read should use the newest fix available and explain clearly why there is none.

Right now the class builds its GoogleApiClient in onCreate, connects in onStart and disconnects in onStop. onConnected sets mbIsConnected to true and asks for high-accuracy updates every UPDATE_INTERVAL seconds. Both onConnectionFailed and onConnectionSuspended are empty, and the field's own comment says that nothing ever sets mbIsConnected back to false. After the first successful connection the flag therefore claims a live connection even after a suspension, after a failed reconnect, and after onStop has disconnected the client.

That flag feeds getGPSLocation, which is the method subclasses actually use; svVajra calls it with its own svGPSData. The method asks the fused provider for the last location without checking anything first. When the client is not connected, the provider API refuses and probably throws an IllegalStateException. The catch block then zeroes the data and returns the exception's message. So the branch that returns "Not Connected to GPS System" is rarely reached in practice, and the caller gets library wording, or even null, instead of the class's own status text.

There is a second waste in the same method. A local variable named mCurrentLocation shadows the protected field, and the existing comment says so. Whatever onLocationChanged stored is never consulted. onLocationChanged makes things worse: it ignores the Location argument it receives and calls getLastLocation again. The fix the provider just pushed is never used directly. If getLastLocation comes back null while updates are flowing, the caller sees 0,0 and "No GPS Connection" even though the activity already holds a real position.

Then there is the failure path. When Play services needs an update or a user decision, the ConnectionResult carries a resolution. Since onConnectionFailed does nothing, the activity simply never connects, and nothing tells the user why. FASTEST_INTERVAL is declared next to UPDATE_INTERVAL but never reaches the LocationRequest. onStop disconnects without removing the location listener that onConnected registered.

My plan is to make the connection state honest first and build on that. mbIsConnected becomes false in onConnectionSuspended, in onConnectionFailed and in onStop. onConnected sets it to true again. A suspended client reconnects by itself and comes back through onConnected, so the suspension handler only needs to clear the flag. onStop removes the location updates while the client is still connected, then clears the flag and disconnects. The order matters, because removeLocationUpdates needs a connected client.

For failures I follow the usual Play services resolution pattern, and every call it needs is already in libraries the file uses. onConnectionFailed records the error code in a new field and, if the result has a resolution, starts it for a result under a dedicated request code. A new mbResolvingError flag records that the resolution screen is up. While it is set, onStart does not call connect again, and a second failure report does not start a second screen. The flag is saved in onSaveInstanceState and read back in onCreate, so rotating the device while the screen is showing does not restart the resolution. onActivityResult clears the flag and reconnects only if the result is RESULT_OK and the client is neither connected nor connecting. If the intent cannot be sent, the catch clears the flag and tries connecting once more. The recorded error goes back to ConnectionResult.SUCCESS in onConnected.

I considered showing GooglePlayServicesUtil.getErrorDialog for failures that have no resolution, the way isGooglePlayServicesAvailable does. But getErrorDialog can return null for codes the user cannot fix, and a dialog popping up from a background callback is intrusive. Reporting the code through getGPSLocation's return text fits how callers already consume this method. Subclasses that want a dialog can still call isGooglePlayServicesAvailable.

getGPSLocation then gets a different shape. It asks getLastLocation only while mbIsConnected is true, which removes the exception for the not-yet-connected case. If the provider has no last location, it falls back to the field that onLocationChanged now fills with the delivered fix. The local is renamed so the field is no longer shadowed. If there is still nothing, the data is zeroed and the time set exactly as before. The connected case keeps "No GPS Connection". The not-connected case keeps "Not Connected to GPS System" unless a failure was recorded; then it returns "GPS System Connection Failed (" plus the error code plus ")". The catch block stays, because getLastLocation can still fail for other reasons, such as a missing permission.

onConnected also seeds the field from getLastLocation, but only when that value is not null. This gives getGPSLocation a fallback before the first update arrives and never wipes out a fix kept from an earlier connection. The request gets setFastestInterval(FASTEST_INTERVAL*1000), multiplied by 1000 in the same way as the update interval, so the existing 1 means 1000 ms.

Two examples show the difference. First, a subclass calls getGPSLocation in onCreate, before onStart has connected. Today getLastLocation probably throws, the data becomes 0,0 with the current time, and the caller receives the exception message. With the change, the flag is false and no failure is recorded, so the caller gets 0,0 and "Not Connected to GPS System". If the connection had failed with error code 2, the text would be "GPS System Connection Failed (2)". Second, the client is connected, getLastLocation returns null, and onLocationChanged has delivered a fix at latitude 12.97 and longitude 77.59 with accuracy 20. Today the caller gets zeros and "No GPS Connection". With the change it gets 12.97, 77.59 and 20, and an empty string.

There are edge cases. A stale fix in the field is used only while connected, because the fallback sits inside the mbIsConnected check, so a disconnected activity never reports an old position as current. The time written is still svUtilities.getTime() in every branch, not the fix's own time, which matches what callers get today. onActivityResult calls super first, so any handling in svUITemplate still runs. The request code is unusual enough that it probably does not clash with codes subclasses use. Whether any subclass overrides onActivityResult or onSaveInstanceState without calling super still has to be checked. If one does, recovery after a resolution depends on that subclass.

Callers will notice three things: the fallback to the newest delivered fix, the status text no longer carrying exception wording before connection, and the new failure text. The existing messages keep their exact wording. getGPSEnabled, getNWGPSEnabled, getOnlyGPSEnabled and isGooglePlayServicesAvailable do not change, so svVajra's provider checks behave as before.

A test should cover these cases. Calling getGPSLocation before onConnected must return "Not Connected to GPS System" without throwing. After onConnectionFailed with a code and no resolution, it must return that code in the new text. After onConnectionSuspended, the flag must be false, and it must become true again on onConnected. With a null last location but a delivered fix, the fix's coordinates must be copied and an empty string returned. onStop must remove updates before it disconnects.

The file header and the field comments currently describe the old lifecycle and the shadowing. They need rewording so they state the new behaviour rather than something that is no longer true.

@@ -1,13 +1,18 @@
 /*
  * Base activity that connects to Google Play location services and gives subclasses helpers to
  * read the last known position and to check which location providers are on. The client is built
- * in onCreate, connected in onStart and disconnected in onStop. Once onConnected fires,
- * high-accuracy updates are requested every UPDATE_INTERVAL seconds and mbIsConnected records that
- * the connection happened. getGPSLocation fills a caller's svGPSData from the fused provider's
- * last location and returns an empty string on success or a status text otherwise.
+ * in onCreate, connected in onStart unless a Play services resolution is still pending, and
+ * disconnected in onStop after the location updates are removed. Once onConnected fires,
+ * high-accuracy updates are requested every UPDATE_INTERVAL seconds (no faster than
+ * FASTEST_INTERVAL) and mbIsConnected stays true until the connection is suspended, fails or is
+ * stopped. Failed connections that Play services can resolve are handed to its resolution screen.
+ * getGPSLocation fills a caller's svGPSData from the fused provider's last location, or the newest
+ * update when there is none, and returns an empty string on success or a status text otherwise.
  */
 package com.lordalix.picbazr.svLocation;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -27,20 +32,35 @@
     private LocationRequest mLocationRequest;
     protected Location mCurrentLocation;
     /**
-     * Becomes true in onConnected; nothing in this class sets it back to false on disconnect or
-     * suspension.
+     * Becomes true in onConnected and false again on suspension, on a failed connection and in
+     * onStop.
      */
     boolean mbIsConnected;
     /**
+     * True while a resolution started from onConnectionFailed is on screen; onStart does not
+     * connect again until onActivityResult reports back.
+     */
+    boolean mbResolvingError;
+    /**
+     * Error code of the last failed connection, or ConnectionResult.SUCCESS once onConnected runs.
+     */
+    int mLastConnectionError = ConnectionResult.SUCCESS;
+    static final int REQUEST_RESOLVE_ERROR = 9001;
+    static final String STATE_RESOLVING_ERROR = "svLocationResolvingError";
+    /**
      * In seconds; onConnected multiplies by 1000, so 5 becomes a 5000 ms update interval.
      */
     int UPDATE_INTERVAL = 5;
+	/**
+	 * In seconds as well; onConnected passes FASTEST_INTERVAL*1000 as the fastest update interval.
+	 */
 	int FASTEST_INTERVAL = 1;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);		
 		mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+		mbResolvingError = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 		mbIsConnected = false;
 		
 	}
@@ -48,11 +68,20 @@
 	public void onStart() {
 		super.onStart();
 		// Pairs with the disconnect in onStop; onConnected is reached asynchronously after this
-		// call, not during it.
-		mGoogleApiClient.connect();
+		// call, not during it. A pending resolution reconnects from onActivityResult instead.
+		if(!mbResolvingError)
+		{
+			mGoogleApiClient.connect();
+		}
 	}
 	@Override
 	protected void onStop() {
+		// Updates can only be removed while the client is still connected.
+		if(mbIsConnected && mGoogleApiClient.isConnected())
+		{
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		}
+		mbIsConnected = false;
 		mGoogleApiClient.disconnect();
 		super.onStop();
 	}
@@ -62,15 +91,61 @@
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(UPDATE_INTERVAL*1000);
+        mLocationRequest.setFastestInterval(FASTEST_INTERVAL*1000);
+        mLastConnectionError = ConnectionResult.SUCCESS;
+        // Seeds the kept location so getGPSLocation has a fallback before the first update,
+        // without discarding a fix kept from an earlier connection.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if(lastLocation != null)
+        {
+        	mCurrentLocation = lastLocation;
+        }
         // Registers this activity as the listener, so onLocationChanged is called with each
         // update.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);		
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
+		mbIsConnected = false;
+		mLastConnectionError = arg0.getErrorCode();
+		if(mbResolvingError || !arg0.hasResolution())
+		{
+			// Either a resolution is already on screen, or the error is only reported through
+			// getGPSLocation.
+			return;
+		}
+		try {
+			mbResolvingError = true;
+			arg0.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+		}
+		catch(IntentSender.SendIntentException ex)
+		{
+			// The resolution could not be shown; try the connection once more.
+			mbResolvingError = false;
+			mGoogleApiClient.connect();
+		}
 	}
 	@Override
 	public void onConnectionSuspended(int arg0) {
+		// The client reconnects by itself; onConnected sets the flag again.
+		mbIsConnected = false;
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_RESOLVE_ERROR)
+		{
+			mbResolvingError = false;
+			if(resultCode == RESULT_OK && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected())
+			{
+				mGoogleApiClient.connect();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, mbResolvingError);
 	}
 	/**
 	 * Writes into the caller's object rather than returning a location: on success it copies
@@ -82,10 +157,19 @@
 	protected String getGPSLocation(svGPSData objGPSData)
 	{
 		try {			
-			// This local shadows the mCurrentLocation field, so the value kept by
-			// onLocationChanged is neither read nor changed here.
-			Location mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);		  
-			if(mCurrentLocation == null) {
+			Location gpsLocation = null;
+			// getLastLocation throws while the client is not connected, so it is only asked once
+			// onConnected has run; a stale kept fix is never used while disconnected.
+			if(mbIsConnected)
+			{
+				gpsLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+				if(gpsLocation == null)
+				{
+					// Falls back to the newest fix delivered to onLocationChanged.
+					gpsLocation = mCurrentLocation;
+				}
+			}
+			if(gpsLocation == null) {
 				objGPSData.setAccuracy(0);
 				objGPSData.setLatitude(0);
 				objGPSData.setLongitude(0);
@@ -94,6 +178,10 @@
 				// client that simply has no fix yet.
 				if(mbIsConnected==false)
 				{
+					if(mLastConnectionError != ConnectionResult.SUCCESS)
+					{
+						return "GPS System Connection Failed (" + mLastConnectionError + ")";
+					}
 					return "Not Connected to GPS System";
 				}
 				else
@@ -102,9 +190,9 @@
 				}
 				
 			} else {
-				objGPSData.setAccuracy(mCurrentLocation.getAccuracy());
-				objGPSData.setLatitude(mCurrentLocation.getLatitude());
-				objGPSData.setLongitude(mCurrentLocation.getLongitude());
+				objGPSData.setAccuracy(gpsLocation.getAccuracy());
+				objGPSData.setLatitude(gpsLocation.getLatitude());
+				objGPSData.setLongitude(gpsLocation.getLongitude());
 				objGPSData.setTime(svUtilities.getTime());
 				return "";
 			}
@@ -156,9 +244,9 @@
     }
 	@Override
 	public void onLocationChanged(Location location) {		
-	    // Reads the provider's last location instead of the location argument and stores it in the
-	    // field.
-	    mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+	    // Keeps the delivered fix; getGPSLocation falls back to it when the provider has no last
+	    // location.
+	    mCurrentLocation = location;
 	  
 	}
 	protected boolean isGooglePlayServicesAvailable() {
